When someone scrolls down the pension contract list, opens a contract and comes back, the list is rebuilt from an empty adapter and can land back at the first row. They then have to find their place again, which is tiring for people with many contracts. The same can happen after the screen is recreated while this page sits behind another one. The list should come back at the position the user left it. An explicit scroll-to-top request from the container must still take the list to the top and must not be undone later.

Each call to onCreateView inflates a new RecyclerView and builds a new PensionPoliciesAdapter around an empty ArrayList. Only afterwards does the presenter deliver the rows through showPensionItems, which calls setContracts and notifyDataSetChanged. Nothing in the fragment records how far the user had scrolled. Whether the old position survives therefore depends on how the host handles the detail page and on whatever the framework restores on its own. The fragment does not make sure of it.

The flow that matters is the one the existing comments describe. A contract tap pushes PensionDetailsFragment through the host. Going back recreates this view without a new onAttach, which is why onCreateView calls attachView again. Example: the user scrolls so that the row at position 5 is at the top, opens it and returns. With the present lines the new adapter starts empty, showPensionItems fills it, and the layout manager has no position to go back to, so the list can start at position 0. With the change, onDestroyView captures the layout manager's onSaveInstanceState into a field. When showPensionItems next receives a non-empty list, it hands that state to onRestoreInstanceState and clears the field, and the list reopens with position 5 at the top.

I restore in showPensionItems and not in onCreateView. At the end of onCreateView the adapter may still be empty: the presenter might not have rendered yet, or the pension listener might be missing. Restoring then would waste the state on an empty list. showPensionItems is the one point where rows are known to exist. Restoring only when items is non-empty and then clearing the field means the position is applied once. A later refresh, such as onMore calling presenter.onResume and rendering again, does not pull the list back to a stale position.

I also considered keeping only the first visible index and calling scrollToPosition. That loses the pixel offset inside the row, so the list would snap slightly. The layout manager's own saved state holds both the position and the offset, and it is the form RecyclerView is designed to hand back. It is a Parcelable, so it also fits into a Bundle. That needs the android.os.Parcelable import.

A process or configuration restart while this page sits behind the detail screen is the second case. The view is already gone then, so the field is the only copy. onSaveInstanceState therefore writes either the live layout manager's state, when getView() is not null, or the kept field, under a key of its own. onCreate reads that key back when a saved bundle exists. The key is separate from the "pensionPOlictyTabType" argument and does not touch it, so newInstance and the container's calls with tabs 0, 1 and 2 behave exactly as today.

scrollToTop must keep its meaning. If the container asks for the top while a position is still pending, the next showPensionItems must not jump back to the old row. So scrollToTop clears the kept state before it scrolls. Example: state at position 5 is pending and scrollToTop runs. Today it scrolls to 0 when the view exists. With the change it still scrolls to 0, and the later render finds no state and stays at the top.

The edge cases are these. A fragment that never had a view saves nothing and restores nothing. An empty first render keeps the state until rows arrive. If the contract count shrinks below the saved position, LinearLayoutManager drops the out-of-range restored anchor itself, so no extra bounds check is needed here. The capture in onDestroyView happens before presenter.detachView and super, while the RecyclerView is still intact. The existing comment about detaching first still holds, and I place the new lines above it with their own comment.

A test should scroll the list, destroy and recreate the view, render the same items and assert that the first visible position matches. It should also check that a second render after that does not move the list. It should also call scrollToTop before rendering and assert the list stays at position 0. Finally, it should save and recreate the fragment while its view is destroyed and confirm the position comes back from the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * toggleOldContracts.
      */
     private OnPensionListener pensionListener;
+    /**
+     * Scroll state of the list's layout manager, kept while the view is destroyed and applied once
+     * the next non-empty data arrives in showPensionItems.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "pensionPoliciesListState";
 
     /**
      * The tab index is stored under the same key that onCreateView reads. The two spellings must
@@ -75,6 +82,8 @@
      * The null check covers calls made before the view is bound.
      */
     public void scrollToTop() {
+        // An explicit scroll to the top wins over any position kept from an earlier view.
+        listState = null;
         if(pensionPoliciesRecyclerView != null) {
             pensionPoliciesRecyclerView.scrollToPosition(0);
         }
@@ -124,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -184,10 +196,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the recreated list opens where the user left it.
+        RecyclerView.LayoutManager layoutManager = pensionPoliciesRecyclerView != null ? pensionPoliciesRecyclerView.getLayoutManager() : null;
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Detaching before super lets the presenter drop this view while it is still intact;
         // onCreateView attaches again if the view is recreated.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current position is taken; otherwise the one kept in onDestroyView.
+        Parcelable state = listState;
+        if(getView() != null && pensionPoliciesRecyclerView != null && pensionPoliciesRecyclerView.getLayoutManager() != null) {
+            state = pensionPoliciesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -201,6 +231,11 @@
         pensionPoliciesRecyclerView.setVisibility(View.VISIBLE);
         adapter.setContracts(items);
         adapter.notifyDataSetChanged();
+        // Applies a kept scroll position once, now that the rows it refers to exist.
+        if(listState != null && !items.isEmpty() && pensionPoliciesRecyclerView.getLayoutManager() != null) {
+            pensionPoliciesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
